The intro screen picks its background at random from the bundled assets every time it resumes or is recreated. Nothing stops the same picture from being drawn twice in a row. With only a few images this happens often, and the "new" background looks exactly like the old one. When more than one image exists, a fresh background should always differ from the one shown just before.

Today `prepareBackground` runs on a worker thread. It lists the asset folder, then picks `names[rnd.nextInt(names.length)]`, opens that asset and hands the drawable to `setDrawableAsBackground`. The choice has no memory. `onResume` calls `prepareBackground` again after every pause, because `onPause` sets `backgroundEmpty` back to true. A fragment created again after a rotation or navigation also starts from scratch. Each draw is independent, so with n images the chance of repeating the previous one is 1/n. With two images that is half of all resumes.

I want the last chosen name remembered and excluded from the next draw. The memory has to outlive a single fragment instance, because the activity may build a new `FragmentIntro` through `newInstance()`. So I keep it in a static field next to `rnd` rather than an instance field. Persisting it in shared preferences would add a new stored key for something cosmetic, and the process-lifetime memory covers the case that matters. The selection is written to a background thread and read on the next one, so the field is `volatile`. I move the selection into a small protected helper just above `prepareBackground`. That keeps the thread body readable and lets a subclass override the choice, much as `isBackgroundAnimated` can be overridden.

The helper draws as before. If more than one name exists and the draw equals the previous name, it draws once more over the first n−1 slots. If that second draw hits the previous name, it takes the last slot instead. Asset listings hold distinct names, so this gives every other image an equal chance and never needs a loop. When the previous name is already the last slot, the second draw cannot hit it and the fallback never triggers. I compare with `TextUtils.equals`, which the file already uses, so a null first value is harmless.

Edge cases: with a single asset the repeat is unavoidable, and the helper returns it unchanged. An empty listing never reaches the helper because the `names.length > 0` guard stays in place. If opening the chosen asset throws, the name is still recorded. The next draw then avoids an image that was never shown, which is a harmless bias. Nothing else in the file reads the chosen name, so callers and the animation setup see no difference apart from the picture chosen.

Take names {"a.jpg", "b.jpg"} with "a.jpg" shown last. Now a draw of index 0 gives "a.jpg" again. With the helper, that first draw triggers a redraw of `rnd.nextInt(1)` = 0, which is "a.jpg" again, so the fallback returns "b.jpg". Take {"a.jpg", "b.jpg", "c.jpg"} with "c.jpg" last and a first draw of "c.jpg". The redraw picks among indices 0 and 1, so the result is "a.jpg" or "b.jpg". A test should seed `rnd`, set the static field, and check over many calls that the result never equals the previous name when two or more names exist.

@@ -66,6 +66,9 @@
 
     protected Random rnd = new Random();
 
+    // name of the background asset chosen last, shared between fragment instances
+    protected static volatile String lastBackgroundName = null;
+
     public FragmentIntro() {
     }
 
@@ -296,6 +299,20 @@
         }.start();
     }
 
+    protected String pickBackgroundName(String[] names) {
+        String last = lastBackgroundName;
+        String name = names[rnd.nextInt(names.length)];
+        if (names.length > 1 && TextUtils.equals(name, last)) {
+            // draw again among the other names so the same picture is not shown twice in a row
+            name = names[rnd.nextInt(names.length - 1)];
+            if (TextUtils.equals(name, last)) {
+                name = names[names.length - 1];
+            }
+        }
+        lastBackgroundName = name;
+        return name;
+    }
+
     protected void prepareBackground() {
         new Thread() {
             @Override
@@ -308,7 +325,7 @@
                     String[] names = assets.list(StringDecoder2.fm(""));
 
                     if (names.length > 0) {
-                        String name = names[rnd.nextInt(names.length)];
+                        String name = pickBackgroundName(names);
 
                         InputStream ims = getActivity().getAssets().open(StringDecoder2.fm("") + name);
                         Drawable d = Drawable.createFromStream(ims, null);
